The subscribe tab test covers one path only. It opens the newspaper source's news list, and nothing checks that the agency source, which sits under the second heading, opens its own articles. Nothing checks what happens when the last subscription is removed, or that the remaining heading is still shown after an unsubscribe. The setup and the first-page comparison also live inline in one long method, so another case would mean copying them. The wanted outcome is three cases sharing one setup:

- the agency source shows only its own server articles, newest first;
- unsubscribing both sources empties the database and leaves no source row on screen;
- the existing case also checks the remaining heading.

Today the single test does everything inline. It writes two subscriptions into Source.snadb: Gulf Wire under "Agencies" and The Daily Courier under "Newspapers". It starts the main screen, shows tab 1 and waits for five children. It checks the headings and the two source rows. It then taps row 1, takes the next activity and waits for the first news item. Each item is compared with the server's 1001 articles sorted by descending display_time. After that it pages in one extra older article, and finally long-presses row 1 and confirms the dialog.

Row 3, Gulf Wire, is never tapped. Suppose the source screen ignored the tapped row and always loaded source 1001. Suppose it mixed types up. Suppose it queried by the wrong queryBy value for the "agency" type. Every assertion in the present test would still pass in all three cases, because only the newspaper row is ever opened. The agency type is the one whose heading is placed second even though it was subscribed first. That ordering is exactly what makes row positions easy to mix up, so this path is worth pinning.

The unsubscribe side stops after one removal. The test checks one subscription left in the database, three children on screen and "Gulf Wire" at position 1. The comment above those asserts says the three children are the remaining type's heading, the Gulf Wire row and the extra row. The heading itself is never read, though, so a tab that dropped the "Agencies" heading but kept some other view at position 0 would pass. Emptying the list completely is not exercised at all.

The structure is why these cases are missing. The subscribe calls, the tab lookup with its five-children wait, and the tap-open-compare sequence are all written out in one method. A second case would have to copy about twenty lines. So I am pulling out four private helpers and writing the new cases on top of them.

subscribeBoth writes the two subscriptions, and the "subscribed first" comment moves with it. subscribeTab shows tab 1, finds rv_subscibe and waits for the five children, returning the list. articlesOf filters the server's articles by source_id and sorts them newest first, with the same stream the test uses now. openSource taps a row, takes the next activity, waits for item 0, compares every item by id and asserts null right after the last one. It returns the news RecyclerView.

The main test keeps the paging part, which needs both the news list and its adapter. It takes the adapter from the returned list, so the scroll-to-last-row step and the older-article check stay exactly as they are.

I considered making openSource also do the paging step. I decided against it. The paging step mutates the shared server's article list, and the try/finally around that belongs in one place only. Running it for two sources would double the window in which the server holds an extra article. The agency case only needs the first page.

The agency case subscribes both sources, launches and confirms "Gulf Wire" is at row 3. It then calls openSource with the 1004 articles. The comparison is exact and assertNull follows the last expected row, so any 1001 article appearing in that list fails the case. The same holds for a wrong order. One edge: if the test server had no 1004 articles, the wait for item 0 would simply time out and report a confusing failure. openSource therefore first asserts that the expected list is non-empty, with a message naming the cause. The server fixture probably does carry 1004 articles, given that it serves an image for that source, but the message makes the precondition explicit.

The second new case removes both subscriptions. After the first long press on row 1 and confirm, I expect one subscription left and "Gulf Wire" at row 1, matching what the main test already shows. A second long press on row 1 then targets Gulf Wire. After confirming, subscribes() must be empty.

On screen, I do not know how many children the extra row leaves, so I avoid a count that the lines here do not support. Instead I walk the remaining children and assert that none contains tv_title_source. Heading rows are plain TextViews, and findViewById on them returns null for a different id, so the check passes for headings and the extra row but fails for any leftover source row.

The two long presses in one test raise the static DialogUtils.isShowing flag. The @Before method clears it between tests because a value can be left behind. Whether confirming resets it is not something I can rely on from here. The unsubscribe helper therefore clears the flag before each long press, the way noDialogOpen does. It then clicks btn_sure on the latest dialog and idles the main looper.

I keep the main test's own unsubscribe sequence untouched. It reads the database before idling, which pins that the removal is written immediately, and routing it through the helper would lose that ordering.

I also sharpen the existing test in two places. It asserts that subscribes() holds two entries before the screen starts, so a failing write is reported at its source rather than as a timeout on the child count. After the unsubscribe it reads "Agencies" at position 0, as its comment already claims.

For a concrete picture, take the state after the first unsubscribe. Today the test reads 3 children and "Gulf Wire" at 1, and position 0 could be anything. With the sharper check, position 0 must read "Agencies". In the new empty case, subscribes() goes from 2 to 1 to 0, and no child may carry tv_title_source afterwards.

The file header describes one scenario, so I rewrite it to name all three cases. No helper name outside this class changes: Screens, TestServer, CacheDatabase and DialogUtils are called exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Checks the subscribe tab with two sources of different types, one source's news list paged from
+ * Checks the subscribe tab with two sources of different types, each source's news list loaded from
  * the test server, and unsubscribing by long press. Both subscriptions are written into
- * Source.snadb before the main screen starts. The tab's rows, the source's first page and a second
+ * Source.snadb before the main screen starts. The tab's rows, each source's first page and a second
  * page built from one added article are compared with the server's articles of that source, newest
  * first. A long press followed by the dialog's confirm button must then leave one subscription,
- * both in the database and on screen.
+ * both in the database and on screen, and a second one must leave none.
  */
 package app.framework.ui.fragment;
 
@@ -60,32 +60,18 @@
     @Test
     public void subscribedSourcesOpenTheirNewsPagedFromTheServerAndLongPressUnsubscribes() throws Exception {
         final NewsServer server = TestServer.get();
-        // Subscribed first, yet its type's heading comes second in the rows checked below.
-        subscribe(new Source("1004", "Gulf Wire", server.url() + "/img/source-1004.png", true, "00"), "12", "Agencies", "agency");
-        subscribe(new Source("1001", "The Daily Courier", server.url() + "/img/source-1001.png", true, "00"), "11", "Newspapers", "newspaper");
+        subscribeBoth(server);
+        assertEquals(2, subscribes().size());
         MainActivity main = Screens.launch(null);
-        Screens.showTab(main, 1);
-        final RecyclerView tab = (RecyclerView) Screens.fragment(main, SubscribeFragment.class).getView()
-                .findViewById(R.id.rv_subscibe);
-        // Five children: two headings, two source rows and one more row.
-        assertTrue(TestServer.idleUntil(() -> tab.getChildCount() == 5));
+        final RecyclerView tab = subscribeTab(main);
         assertEquals("Newspapers", text(tab, 0, 0));
         assertEquals("The Daily Courier", text(tab, 1, R.id.tv_title_source));
         assertEquals("Agencies", text(tab, 2, 0));
         assertEquals("Gulf Wire", text(tab, 3, R.id.tv_title_source));
 
-        Screens.tap(tab, 1, false);
-        Activity source = Screens.next(main);
-        final RecyclerView news = (RecyclerView) source.findViewById(R.id.rv_source_type_detail);
+        List<JsonObject> rows = articlesOf(server, "1001");
+        final RecyclerView news = openSource(main, tab, 1, rows);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) news.getAdapter();
-        assertTrue(TestServer.idleUntil(() -> adapter.getItem(0) != null));
-        List<JsonObject> rows = server.articles().stream().filter(a -> a.get("source_id").getAsString().equals("1001"))
-                .sorted(Comparator.comparingLong(a -> -a.get("display_time").getAsLong())).collect(Collectors.toList());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i).get("id").getAsString(), ((NewsList) adapter.getItem(i)).getId());
-        }
-        // The first page holds every article of the source and nothing after it.
-        assertNull(adapter.getItem(rows.size()));
 
         // one older article of the source for the next page
         JsonObject older = rows.get(rows.size() - 1).deepCopy();
@@ -114,7 +100,89 @@
         // Three children remain: the remaining type's heading, the Gulf Wire row and the extra
         // row.
         assertEquals(3, tab.getChildCount());
+        assertEquals("Agencies", text(tab, 0, 0));
         assertEquals("Gulf Wire", text(tab, 1, R.id.tv_title_source));
+    }
+
+    @Test
+    public void agencySourceOpensOnlyItsOwnNewsNewestFirst() throws Exception {
+        final NewsServer server = TestServer.get();
+        subscribeBoth(server);
+        MainActivity main = Screens.launch(null);
+        RecyclerView tab = subscribeTab(main);
+        assertEquals("Gulf Wire", text(tab, 3, R.id.tv_title_source));
+        // The heading placed second must still lead to the agency source, not the newspaper.
+        openSource(main, tab, 3, articlesOf(server, "1004"));
+    }
+
+    @Test
+    public void unsubscribingBothSourcesEmptiesDatabaseAndTab() throws Exception {
+        final NewsServer server = TestServer.get();
+        subscribeBoth(server);
+        MainActivity main = Screens.launch(null);
+        RecyclerView tab = subscribeTab(main);
+        unsubscribe(tab, 1);
+        assertEquals(1, subscribes().size());
+        assertEquals("Gulf Wire", text(tab, 1, R.id.tv_title_source));
+        // After the first removal the remaining source row has moved up to position 1.
+        unsubscribe(tab, 1);
+        assertTrue(subscribes().isEmpty());
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            assertNull(tab.getChildAt(i).findViewById(R.id.tv_title_source));
+        }
+    }
+
+    /**
+     * Writes both subscriptions of these tests into Source.snadb.
+     */
+    private static void subscribeBoth(NewsServer server) {
+        // Subscribed first, yet its type's heading comes second in the rows checked by the tests.
+        subscribe(new Source("1004", "Gulf Wire", server.url() + "/img/source-1004.png", true, "00"), "12", "Agencies", "agency");
+        subscribe(new Source("1001", "The Daily Courier", server.url() + "/img/source-1001.png", true, "00"), "11", "Newspapers", "newspaper");
+    }
+
+    /**
+     * Shows the subscribe tab and returns its list once both subscriptions are on screen.
+     */
+    private static RecyclerView subscribeTab(MainActivity main) throws Exception {
+        Screens.showTab(main, 1);
+        final RecyclerView tab = (RecyclerView) Screens.fragment(main, SubscribeFragment.class).getView()
+                .findViewById(R.id.rv_subscibe);
+        // Five children: two headings, two source rows and one more row.
+        assertTrue(TestServer.idleUntil(() -> tab.getChildCount() == 5));
+        return tab;
+    }
+
+    /**
+     * Taps the source row at the given position and checks that the news list it opens holds the
+     * given articles in order on its first page, and nothing after them. Returns that list.
+     */
+    private static RecyclerView openSource(MainActivity main, RecyclerView tab, int position, List<JsonObject> rows)
+            throws Exception {
+        assertTrue("the test server has no articles for this source", !rows.isEmpty());
+        Screens.tap(tab, position, false);
+        Activity source = Screens.next(main);
+        final RecyclerView news = (RecyclerView) source.findViewById(R.id.rv_source_type_detail);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) news.getAdapter();
+        assertTrue(TestServer.idleUntil(() -> adapter.getItem(0) != null));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).get("id").getAsString(), ((NewsList) adapter.getItem(i)).getId());
+        }
+        // The first page holds every article of the source and nothing after it.
+        assertNull(adapter.getItem(rows.size()));
+        return news;
+    }
+
+    /**
+     * Long-presses the row at the given position, confirms the dialog and lets the tab update.
+     */
+    private static void unsubscribe(RecyclerView tab, int position) {
+        // Cleared as noDialogOpen does, so an earlier dialog's flag cannot keep this long press
+        // from opening its own.
+        DialogUtils.isShowing = false;
+        Screens.tap(tab, position, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -126,6 +194,14 @@
         CacheDatabase.subscribeSource(source, typeId, typeName, queryBy);
     }
 
+    /**
+     * The server's articles of one source, newest first.
+     */
+    private static List<JsonObject> articlesOf(NewsServer server, String sourceId) {
+        return server.articles().stream().filter(a -> a.get("source_id").getAsString().equals(sourceId))
+                .sorted(Comparator.comparingLong(a -> -a.get("display_time").getAsLong())).collect(Collectors.toList());
+    }
+
     private static ArrayList<Subscribe> subscribes() {
         CacheDatabase.open("Source.snadb");
         return CacheDatabase.getSubscribes();
